The stock filter holds the operation group codes only as one comma-separated text, so anyone needing individual codes must split and clean it themselves. Let the filter also hand out the distinct codes, trimmed and in typed order, empty when none are set. The existing text must stay available unchanged.

The filter keeps the operation group codes in a single String, and both the getter and the setter describe it as comma-separated. That suits a text field, but `getCdsGruposOperacoesEstoques` is the only form handed back here, so a consumer that wants to compare or bind single codes has to know the separator and deal with stray spaces and repeats. The report DAO passes this raw text on as a query parameter, while for locations it already receives a set from the filter. Groups deserve the same convenience.

I put the conversion next to the getter, since the filter's own documentation defines the format. Changing the getter's return type would break the DAO and whoever binds to the property, so the text accessor stays as it is and the set is an additional view computed on demand. I keep the elements as String: the documentation speaks of codes, and turning them into numbers would fail on any code that is not numeric. A `LinkedHashSet` drops repeats yet keeps the order typed, which makes the result predictable; it needs one more import.

With the text "10, 20,,10" the getter returns exactly that, and a plain split on the comma gives "10", " 20", "" and "10". The new method gives "10" and "20". With null or only spaces, it returns an empty set instead of failing, so a caller can iterate without checking first. Text made of separators alone, such as " , ", also gives an empty set, although `possuiGruposOperacoesEstoques` probably still reports a filter there; a caller building a query from the set should test the set itself.

A test should pin down the trimming, the skipped empty pieces, the single entry for a repeated code, the order, and the empty result for null and blank text. It should also confirm that the getter still returns the original text. Moving the DAO over to the set is a separate step, because its query has to be checked first.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,6 +227,26 @@
 	return cdsGruposOperacoesEstoques;
     }
 
+    /**
+     *  Metodo utilizado para converter os códigos dos grupos de operações do estoque para um Set<String>, sem espaços nas pontas e sem repetições.
+     * @return Set vazio quando não há códigos na filtragem.
+     */
+    public Set<String> cdsGruposOperacoesEstoquesToSet() {
+	// Keeps the order in which the codes were typed.
+	Set<String> set = new LinkedHashSet<>();
+
+	if (this.possuiGruposOperacoesEstoques()) {
+	    for (String cdGrupo : StringUtils.split(this.getCdsGruposOperacoesEstoques(), ',')) {
+		// Pieces with no code, as in "10, ,20", are skipped.
+		if (StringUtils.isNotBlank(cdGrupo)) {
+		    set.add(cdGrupo.trim());
+		}
+	    }
+	}
+
+	return set;
+    }
+
     /** 
      * Metodo para enviar código do grupo de operações do estoque para filtragem se for mais de um separar por vírgula.  
      *
